When a user swipes away the only remaining message, the message list is left as a blank area. The "no messages" view does not appear, because only the rendering of a freshly loaded list ever switches to it. The screen then looks broken or still busy, although the delete has worked.

Once the deletion of the last message is confirmed, the list should show its empty view straight away, without waiting for a reload. Deleting one of several messages must look as it does today, and other screens must still be notified of each delete as they are now.

The screen has two exclusive states, viewContent with the rows and viewEmpty with the placeholder, and the only place that chooses between them is renderMessageList. It decides from the list it is handed: null or empty shows the placeholder, anything else shows the rows. That is right for loading, but a delete takes another route. The adapter removes the row from its own list first, then onRemoveMessage passes the id to the presenter, and a confirmed delete comes back through onRemoveMessageSuccess, which only posts the Integer 0 on the default bus.

So the cause is that the number of rows can reach zero without anyone revisiting the choice of view. Take a list with one message. It renders with viewContent visible and viewEmpty gone. The user swipes the row away, the adapter holds zero rows, the confirmation arrives, 0 is posted, and both visibilities are exactly as before: an empty list inside a visible viewContent. With the new check the same confirmation finds getItemCount() equal to 0, hides viewContent and shows viewEmpty, then posts 0 as before. With three messages and one deleted, the count is 2 at confirmation, the check does nothing, and only the post happens, just as today.

The obvious alternative is to call loadMessageList from the success callback and let renderMessageList sort it out. That costs a request after every delete just to learn something the adapter already knows, and it would probably flash the loading indicator each time. Asking the adapter for its count is immediate and uses the same list the user is looking at. If the presenter happens to reload after a delete anyway, an empty result leads to the same view, so the two do not conflict.

I also considered making the switch in onRemoveMessage, since the row is already gone by then. At that moment, though, the delete has only been requested. If it fails, the message still exists and a placeholder claiming there are none would be wrong. Waiting for the confirmation keeps the placeholder truthful, at the price of a short blank area while the request runs. I want a comment in onRemoveMessage to say so, because otherwise the earlier spot looks like the natural one.

The check has to work in one direction only. It is tempting to set the state from the count both ways, but renderMessageList leaves the adapter's old rows in place when it receives an empty list; they are merely hidden. Suppose there are two messages, one delete is pending, and a reload meanwhile returns an empty list. The placeholder is showing while the adapter still holds one stale row. A two-way switch would see a count of 1 at confirmation and bring that stale row back. Acting only on zero leaves the placeholder alone.

Since two places now need the same pair of visibility calls, I move the pair into one small private method taking a boolean. renderMessageList calls it with true or false in its existing branches, so its results do not change, and the two views cannot drift apart. The comment on mAdapter also needs mending: it names renderMessageList as the one dependent, and now the delete confirmation relies on the adapter existing too.

Some cases remain as they are. A failed delete still leaves the row missing from the adapter until the next load; that is a separate matter and needs its own way of telling delete errors from load errors. If the last two rows are deleted in quick succession, the first confirmation already sees zero and shows the placeholder slightly before the second is settled, which I accept because no row is on screen to hide.

A test should render one message, remove it from the adapter, call onRemoveMessageSuccess, and expect viewEmpty visible, viewContent gone and a single Integer 0 posted. A second should start with two messages and expect viewContent to stay visible after one delete. A third should render two messages, then an empty list, then confirm a delete, and expect the placeholder to remain.

@@ -57,8 +57,8 @@
     ProcessingView viewProcessing;
 
     /**
-     * Created in initUI. renderMessageList depends on it, so initUI must run before the presenter
-     * delivers data.
+     * Created in initUI. renderMessageList fills it and onRemoveMessageSuccess reads its row count,
+     * so initUI must run before the presenter delivers data or confirms a delete.
      */
     MessageAdapter mAdapter;
 
@@ -144,11 +144,9 @@
         // A null or empty list hides viewContent and shows the empty view. The adapter keeps its
         // old rows; they are just hidden.
         if (messageModels == null || messageModels.isEmpty()) {
-            viewContent.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
         } else {
-            viewContent.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
+            setEmptyViewShown(false);
 
             // This overload copies the items into the adapter's own list, so later changes to
             // messageModels do not affect the adapter.
@@ -158,11 +156,27 @@
 
     @Override
     public void onRemoveMessageSuccess() {
+        // The adapter dropped the row before the delete was requested, so a count of zero means the
+        // last message is gone. A count above zero must not bring viewContent back: after an empty
+        // reload the adapter still holds its old, hidden rows.
+        if (mAdapter.getItemCount() == 0) {
+            setEmptyViewShown(true);
+        }
+
         // Both this callback and onMarkMessageAsRead post the same Integer 0 on the default bus.
         // An Integer subscriber cannot tell a delete from a read mark.
         EventBus.getDefault().post(0);
     }
 
+    /**
+     * Switches between the message rows and the empty view. Exactly one of the two is visible
+     * afterwards.
+     */
+    private void setEmptyViewShown(boolean isShown) {
+        viewContent.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMarkMessageAsRead() {
         EventBus.getDefault().post(0);
@@ -186,7 +200,9 @@
     @Override
     public void onRemoveMessage(MessageModel messageModel) {
         // Only the id goes to the presenter. By this point the adapter has already removed the row
-        // from its own list.
+        // from its own list. Even if that was the last row, the empty view waits for
+        // onRemoveMessageSuccess, because the delete can still fail and the message would then
+        // still exist.
         mPresenter.deleteMessage(messageModel.getId());
     }
 
